The constraint manager can only list constraints for one exact type string per call. The constraints manager therefore asks four times, for "1", "2", "4" and "8", and joins the lists itself. A stored type with stray blanks or a leading zero is silently missed.

There is also no way to read a constraint's type back, although it can be set, and no way to tell whether a type value is one of the known single flags.

Wanted: read a constraint's type, list the constraints for any combination of type flags in one call, and check a type value. The one-call listing should keep the same per-type grouping and index order.

The manager keeps, for every constraint record, a description and a type next to the usual document data. Both come from the record's "description" and "type" attributes in `initDocInfo` and are written back in `generateFileDescr`. The type is held as a plain string in `ConstraintDocInfo`. The only query over it is `getConstsByType`, which walks `getAllDocs(corpusName)` and keeps the names whose type `equals` the given string. I know from the constraints manager dialog how this is used. It calls `getConstsByType` with "1", then "2", then "4", then "8", and adds each result to one list. So the types are single bit flags, and callers want the names grouped by flag in ascending order, in index order within a flag.

That pattern has three weaknesses, and they sit in this class, not in the dialog.

First, a query over several types costs one scan of the corpus per type. Each caller has to know and repeat the order of the flags.

Second, the comparison is textual. A record whose type attribute reads " 8" or "08" holds the same flag but never matches "8". Such a constraint drops out of every listing without any sign.

Third, the type can be written with `setConstType` and given in `addRecord`, but there is no getter. A caller that wants to show or edit one constraint's type must go around the manager.

I want a mask-based listing that gives the dialog's order in one call. The simplest faithful rule walks the flag bits from the lowest to the highest. For each bit that is set in the mask, it appends the constraints whose numeric type equals that bit, in index order. For single-flag types and the mask 1|2|4|8, this gives exactly what the four concatenated calls give today.

I use equality with the flag rather than `(type & mask) != 0`. A combined value such as 3, if one ever appeared, would otherwise land in two groups or need a rule for where it belongs. Equality keeps every name at most once, and keeps "one type per constraint" as the model.

The bit loop runs over indexes 0 to 30 and builds `1 << bit`, so the sign bit is never a flag. A negative mask still selects its low bits, and a zero mask returns an empty list. As in `getConstsByType`, an unknown corpus gives an empty list. The existing loop guards `docs != null`, which tells me `getAllDocs` probably returns null there, so I return early on null.

For the numeric reading I add a small static parser. It trims the stored string and parses it as a decimal int. It returns 0 for null or non-numeric text, and 0 is never a flag, so such records are simply not selected.

This also fixes the textual weakness, but only in the new mask listing. I deliberately leave `getConstsByType` as it is. Its callers get exactly what they get today, and changing its matching is a behaviour change nobody has asked for. I only extend its comment to say that the stored type must equal the argument exactly. That way the difference from the mask listing is documented, not accidental.

I also considered parsing the type once in `initDocInfo` and storing an int in `ConstraintDocInfo`. That would change `ConstraintDocInfo` and the way types are written back by `generateFileDescr` into the index. The index is stored data, and the string has to round-trip unchanged, so parsing at query time is the safer place.

With the parser in place, checking a type value is cheap. A known type is a positive value with a single bit set, and that bit lies inside a new public mask of the four known flags, 1 | 2 | 4 | 8. The single-bit test is `(value & (value - 1)) == 0` together with `value != 0`. The containment test `(value & ALL_CONST_TYPES) == value` rejects negatives, since for example -8 & 15 is 8, not -8. It also rejects 16 and anything else outside the four flags.

The check is static because it depends only on the value, not on a corpus. The mask constant is public so the dialog can pass it to the mask listing instead of spelling out the four flags. It is a compile-time constant, so its place next to the static instance does not matter for the static initialization order, even though the constructor already reads the index.

The getter `getConstType` mirrors `getConstDescription` exactly. It casts the `getDocInfo` result to `ConstraintDocInfo` and returns its type. So for an unknown document it fails the same way the description getter does today. I keep that symmetry rather than inventing a different policy for one getter.

The class comment gets one sentence saying how the type is stored and what can be asked of it, since that is now part of the manager's job.

Nothing existing changes. `addRecord`, `setConstDescription`, `setConstType`, `getConstsByType` and the index writing keep their signatures and results, so every current use compiles and behaves as before.

Here is a worked example: a corpus whose records, in index order, are A with type "2", B with "1", C with "4", D with " 8", and E with "x".
Today the four calls give [B], [A], [C] and [], so the dialog builds [B, A, C], and D is lost because " 8" is not "8".
With the new listing and mask 15, the walk yields B for bit 1, A for bit 2, C for bit 4 and D for bit 8, giving [B, A, C, D]. E parses to 0 and is skipped.
Mask 5 gives [B, C].
`getConstType` for D returns " 8" as stored. `isKnownConstType(" 8")` is true, while "x", "0", "3", "16" and "-8" are all false.

A test should pin down several things. With well-formed single-flag types, the mask 15 listing equals the concatenation of the four `getConstsByType` calls, element for element. Blank-padded and zero-padded types are included by the mask listing but not by `getConstsByType`. Mask 0 and an unknown corpus give empty lists. A non-numeric type is never selected. `isKnownConstType` accepts exactly 1, 2, 4 and 8, with or without surrounding blanks, and rejects null.

@@ -10,10 +10,17 @@
 /**
  * Manager for value constraint documents, indexed in "constraintIndex.xml". A record also keeps
  * the constraint's description and type. Callers share the single instance from getManager().
+ * The type is stored as text holding one numeric flag; constraints can be listed by a single
+ * type string or by a mask of flags, and a type value can be checked against the known flags.
  */
 public class ConstraintDocumentManager extends AbstractDocumentManager {
 
 	static protected ConstraintDocumentManager constDocManager = new ConstraintDocumentManager();
+
+	/**
+	 * Mask of every constraint type flag the constraints manager knows: 1, 2, 4 and 8.
+	 */
+	static public final int ALL_CONST_TYPES = 1 | 2 | 4 | 8;
 
 	static public ConstraintDocumentManager getManager() {
 		return constDocManager;
@@ -77,9 +84,13 @@
 		((ConstraintDocInfo)getDocInfo(corpusName, docName)).setType(type);
 	}
 
+	public String getConstType(String corpusName, String docName) {
+		return ((ConstraintDocInfo)getDocInfo(corpusName, docName)).getType();
+	}
+
 	/**
 	 * Names of the corpus's constraints of the given type, in index order; none for an unknown
-	 * corpus.
+	 * corpus. The stored type must equal type exactly.
 	 */
 	public LinkedList getConstsByType(String corpusName, String type) {
 		LinkedList result = new LinkedList();
@@ -89,6 +100,51 @@
 				result.add(docs[i].getName());
 		}
 		return result;
+	}
+
+	/**
+	 * Names of the corpus's constraints whose type is one of the flags in mask, grouped by flag
+	 * from the lowest to the highest and in index order within a flag; none for an unknown
+	 * corpus or an empty mask. Blanks around a stored type are ignored.
+	 */
+	public LinkedList getConstsByTypeMask(String corpusName, int mask) {
+		LinkedList result = new LinkedList();
+		DocInfo[] docs = getAllDocs(corpusName);
+		if (docs == null)
+			return result;
+		for (int bit = 0; bit < 31; bit++) {
+			int flag = 1 << bit;
+			if ((mask & flag) == 0)
+				continue;
+			for (int i = 0; i < docs.length; i++) {
+				if (parseConstType(((ConstraintDocInfo)docs[i]).getType()) == flag)
+					result.add(docs[i].getName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if type holds exactly one of the flags in ALL_CONST_TYPES; blanks around it are ignored.
+	 */
+	static public boolean isKnownConstType(String type) {
+		int value = parseConstType(type);
+		return value != 0 && (value & (value - 1)) == 0 && (value & ALL_CONST_TYPES) == value;
+	}
+
+	/**
+	 * The numeric value of a stored type, ignoring surrounding blanks; 0 for a missing or
+	 * non-numeric type, which no mask selects.
+	 */
+	static protected int parseConstType(String type) {
+		if (type == null)
+			return 0;
+		try {
+			return Integer.parseInt(type.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
